The ingredient and instruction lists on the recipe screen show whatever the detail response holds, unfiltered. A null entry appears as a row reading "null". An empty or whitespace-only entry appears as a blank row. Stray spaces or newlines around an entry stay in the displayed text. If the response has no ingredient or instruction list at all, building the rows is not safe.

The screen should show one row per real entry, trimmed. It should skip missing and blank entries, and a missing list should give an empty group instead of failing. The group headers and everything else on the screen should stay as they are.

The recipe body is an expandable list with two groups, Ingredients and Instructions. In showDetail, the child rows for each group come from lines(response.getIngredients()) and lines(response.getInstructions()). lines hands every element of the list to CollectionUtil.mapListToList with line as the mapper. line wraps String.valueOf(text) in a single-entry map keyed by TEXT[0].

The comment on line says outright that a null value becomes the text "null". That is a real defect on a screen that users read. A recipe whose ingredient array holds a null, which a server or an editing form can easily produce, shows a row with the literal word "null" under Ingredients. Nothing in the current path filters anything out.

Blank entries cause a second, smaller problem. An element that is "" or "   " passes through String.valueOf unchanged and becomes a row with no visible text. It still takes up the height of android.R.layout.simple_list_item_1, so the list shows a gap. An element with a trailing newline, such as "1 cup flour\n", is shown as is. The row may grow taller than its neighbours because of that invisible line break.

The third problem is a list that is absent entirely. If getIngredients() or getInstructions() returns null, the current code passes null into CollectionUtil.mapListToList. I still have to check what that helper does with a null list, but it probably iterates it and throws. In that case showDetail dies halfway through: the header fields are filled, but the related recipes and comments adapters are never built. An empty group is clearly the better outcome.

All three problems are about turning a raw list into display rows. That is exactly the job of lines, so I want the fix there and not spread over showDetail or the adapter. I rewrite lines as a plain loop that builds an ArrayList of rows. A null list returns the empty list at once. For each element, null counts as empty, and anything else becomes text through toString followed by trim. Only a non-empty result is wrapped by line and added.

I considered keeping CollectionUtil.mapListToList and filtering afterwards. That would mean producing the "null" and blank rows first and then removing them again. It would still not cover the null list unless the helper happens to tolerate it. Mapping and filtering in one pass is simpler and does not depend on how the helper behaves. Once lines stops using it, the CollectionUtil import has no user left, so it goes. java.util.ArrayList becomes a new import, placed in the java.util block before Arrays.

With null handled in lines, line no longer needs to accept Object or go through String.valueOf. Its other callers pass sIngredients and sInstructions, which are string resources. So I narrow the parameter to String and store the text directly. That removes the "null" conversion from the one place where it was documented. The old comment describing it becomes false, so I replace it with one that says callers pass real text. line is private and static, so no other file depends on its signature.

Trimming does change what is shown for entries that carry leading or trailing whitespace. I think that is what a reader expects, and I say so in the task so it is not a silent change. Whitespace inside an entry stays untouched. "Bake for 20 minutes, then rest" keeps its inner spaces and commas. A multi-line instruction keeps its inner newlines, and only the ends are cut.

Here is a concrete example. Suppose the ingredients are "2 eggs", null, "   " and "1 cup flour\n". Today the Ingredients group gets four rows: "2 eggs", "null", a blank row, and "1 cup flour" followed by a line break. With the new lines it gets two rows, "2 eggs" and "1 cup flour". Now suppose getInstructions() returns null. Today that probably throws inside mapListToList before the related recipes and comments are set up. With the new lines the Instructions group is built with an empty child list. expandGroup(1) is still called and simply shows the header with nothing under it. The related recipes and comments then load as usual.

There are edge cases to check. If every entry in a group is blank, that group ends up with zero children. SimpleExpandableListAdapter handles an empty child list without trouble, and expanding such a group is harmless. The group order does not change: the group list is still [Ingredients, Instructions] and the child lists are still in the same order. So group 0 still gets the ingredients and group 1 the instructions. The wildcard List<?> parameter stays, so non-string elements, if the response ever used them, are still shown through their toString as before.

Comments in the file need to follow the change. The comment in showDetail currently explains the pairing with the example "two ingredient entries become two child rows". That example is no longer the whole story, so I restate it with a null and a blank entry that drop out. The file's header comment describes what the screen shows. I add one sentence there saying that ingredient and instruction rows skip missing or blank entries and are trimmed, so the header still describes the screen correctly.

Nothing else in the activity changes. The header text fields get their values from setText exactly as before, and the comment adapter, counts, like and cook icons and presenter calls are untouched. The injector and view-binding classes refer only to the activity type and its fields, none of which are renamed, so they keep compiling as they do now.

A test should pin down the row mapping directly. For the list of "2 eggs", null, "   " and "1 cup flour\n", there should be exactly two row maps, with values "2 eggs" and "1 cup flour" under the "text" key. For a null list, the result should be an empty list and not an exception. An all-blank list should also give an empty list. A list with an ordinary entry that has no surrounding whitespace should keep that entry exactly as given. If a UI test is practical, it should check that the Ingredients group never displays the word "null".

@@ -4,7 +4,8 @@
  * presenter.getDetail, and showDetail builds every adapter. Later comments are appended through
  * onThoughtAdded without a reload. Like, cook, comment and meal-plan actions pass recipeId to the
  * presenter. commentAdapter is created only in showDetail, so onThoughtAdded and showNumOfComments
- * rely on a detail having been shown first.
+ * rely on a detail having been shown first. Ingredient and instruction rows skip missing or blank
+ * entries and show the rest trimmed.
  */
 package com.fendelin.view.recipe.detail;
 
@@ -21,7 +22,6 @@
 import com.fendelin.R;
 import com.fendelin.internal.data.remote.response.recipe.AddThoughtResponse;
 import com.fendelin.internal.data.remote.response.recipe.RecipeDetailResponse;
-import com.fendelin.util.common.CollectionUtil;
 import com.fendelin.util.common.Common;
 import com.fendelin.util.common.Navigator;
 import com.fendelin.view.base.BaseActivity;
@@ -31,6 +31,7 @@
 import com.fendelin.view.recipe.detail.comment.CommentAdapter;
 import com.fendelin.view.recipe.detail.related.RelatedRecipeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,8 +126,9 @@
         ivLike.setImageResource(response.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like);
         ivCook.setImageResource(response.isCooked() ? R.drawable.ic_cooked : R.drawable.ic_cook);
         // The group list [Ingredients, Instructions] and the child lists are in the same order, so
-        // group 0 gets the ingredients and group 1 the instructions. Example: two ingredient
-        // entries become two child rows under the Ingredients header.
+        // group 0 gets the ingredients and group 1 the instructions. Example: the ingredient
+        // entries "2 eggs", null and "   " become one child row, "2 eggs", under the Ingredients
+        // header.
         elvRecipe.setAdapter(new SimpleExpandableListAdapter(this, Arrays.asList(line(sIngredients), line(sInstructions)),
                 android.R.layout.simple_expandable_list_item_1, TEXT, TEXT_ID,
                 Arrays.asList(lines(response.getIngredients()), lines(response.getInstructions())),
@@ -149,15 +151,26 @@
         etComment.setText("");
     }
 
-    private static Map<String, String> line(Object text) {
-        // String.valueOf turns any value into text, including a null value, which becomes the text
-        // "null".
-        return Collections.singletonMap(TEXT[0], String.valueOf(text));
+    private static Map<String, String> line(String text) {
+        // Callers pass real text: the group headers, or entries already cleaned by lines.
+        return Collections.singletonMap(TEXT[0], text);
     }
 
     private static List<Map<String, String>> lines(List<?> texts) {
-        // Wraps each list element in its own single-entry row map.
-        return CollectionUtil.mapListToList(texts, RecipeDetailActivity::line);
+        // Wraps each non-empty list element, trimmed, in its own single-entry row map. A missing
+        // list gives no rows, and null or blank elements are skipped, so no row reads "null" or
+        // shows up empty.
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (texts == null) {
+            return rows;
+        }
+        for (Object text : texts) {
+            String value = text == null ? "" : text.toString().trim();
+            if (!value.isEmpty()) {
+                rows.add(line(value));
+            }
+        }
+        return rows;
     }
 
     private void showNumOfComments() {
